The month picker and the start/end time picker in the inspection statistics screen build and show their bottom popups with two near-identical copies of the same setup. This covers sizing, dimming the screen, making outside touches dismiss the popup, the slide-in animation, and restoring the brightness on dismiss. Any fix to how these pickers look or close has to be made twice, and the copies can drift apart. The pickers should share one popup setup. Their behaviour must not change, including the slightly different horizontal offset each one uses today.

Both picker methods start by creating a PopupWindow from the activity context and giving it WRAP_CONTENT height and MATCH_PARENT width. Each then inflates pw_show_time_picker and wires its own submit and cancel handlers. Both end with the same run of calls: Util.setScreenAlpha(this, 0.7f), setContentView, a fresh BitmapDrawable background, setFocusable(true), setOutsideTouchable(true), the PopupwindowBottomAnimation style, showAtLocation against llAll at the bottom centre, and a dismiss listener that sets the alpha back to 1f. The only real difference between the copies is the x offset passed to showAtLocation: 0 in showMonthTimePicker and -20 in showTimePicker.

The duplication already shows in the comments. The month picker explains the dimming and the outside-touch dismissal in two comment blocks, and the range picker only says that they "work the same way as in the month picker". That sentence is a promise kept by copy and paste, and nothing enforces it. If someone later changes the animation, drops the background drawable or forgets the dismiss listener in one copy, one picker would leave the screen dimmed or stop closing on an outside touch while the other still works.

I want two small private helpers. One creates the sized, empty popup. The other takes the popup, its content view and the x offset, and performs the display sequence in exactly the current order: dim, set content, background, focusable, outside touchable, animation, show, then attach the dismiss listener. The explanatory comments about dimming and outside-touch dismissal move to that helper, because that is where the behaviour now lives. The picker methods keep everything that is theirs: the wheel type (setPickerType(4) only for the month), the change listener, and the submit and cancel handlers that write monthTime, startTime or endTime.

I could fold more into a single helper, for example by also inflating the layout and returning the TimePickerView. The handlers, however, need the inflated view's tv_cancle and tv_submit as well as the wheel, so the helper would have to return several views, or callers would still call findViewById themselves. Keeping creation and display as two calls around the picker-specific middle is the smallest shape that removes the copied blocks without a holder type. I also considered passing the offset as a constant. The two pickers genuinely differ there, so a parameter is more honest than choosing one value and quietly moving the other popup.

The popup variable stays final in both pickers because the submit and cancel listeners call pw_timepicker.dismiss(). The helper returns a PopupWindow, and the local declaration keeps its final modifier, so those anonymous classes still compile. The dismiss listener inside the helper still refers to MainInspectionCountActivity.this, which is the same instance the old code used. No new imports are needed: BitmapDrawable, Gravity, PopupWindow and ViewGroup are already imported and are still used.

Order matters for one subtle point. The dismiss listener is set after showAtLocation, as it is now. I keep that order instead of tidying it, so nothing about when the listener is attached changes.

Two examples. Tapping tv_month_time today dims the screen to 0.7, shows the popup at x 0, and on submit, cancel or an outside touch restores alpha 1f. With the helpers, showPickerPopup(pw_timepicker, view, 0) does the same calls in the same order with x 0, so the result is identical. Tapping tv_start_time shows the range popup today with showAtLocation(..., -20, 0). With the helpers the call passes -20, so the popup lands in the same place and dismisses the same way. In both cases monthTime, startTime and endTime are written only by the submit handlers and setTimeData, which are untouched.

A test around the pickers should check that opening either one dims the window and that dismissing it by submit, by cancel or by an outside touch restores full alpha. It should also check that the month popup is placed with offset 0 and the range popup with offset -20. Nothing outside the activity calls these private methods, and the launching intent from the inspection count list screen is unaffected. The existing test helper that builds this activity probably does not depend on the popup code, but that still has to be checked.

@@ -424,9 +424,7 @@
     private void showMonthTimePicker() {
         // Each call builds a new popup. The chosen value is written to monthTime only on submit,
         // so cancelling or dismissing keeps the previous month.
-        final PopupWindow pw_timepicker = new PopupWindow(context);
-        pw_timepicker.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        pw_timepicker.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        final PopupWindow pw_timepicker = createPickerPopup();
 
         View view = View.inflate(context, R.layout.pw_show_time_picker, null);
         TimePickerView tpv_base = (TimePickerView) view.findViewById(R.id.tpv_base);
@@ -482,23 +480,7 @@
             }
         });
 
-        // The screen is dimmed while the popup is open and restored by the dismiss listener below,
-        // which runs for submit, cancel and outside touches alike.
-        Util.setScreenAlpha(this, 0.7f);
-        pw_timepicker.setContentView(view);
-        // A background drawable, together with the focusable and outside-touchable settings, lets
-        // a touch outside the popup dismiss it.
-        pw_timepicker.setBackgroundDrawable(new BitmapDrawable());
-        pw_timepicker.setFocusable(true);
-        pw_timepicker.setOutsideTouchable(true);
-        pw_timepicker.setAnimationStyle(R.style.PopupwindowBottomAnimation);
-        pw_timepicker.showAtLocation(llAll, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        pw_timepicker.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                Util.setScreenAlpha(MainInspectionCountActivity.this, 1f);
-            }
-        });
+        showPickerPopup(pw_timepicker, view, 0);
     }
 
 
@@ -507,9 +489,7 @@
      * whether startTime (1) or endTime (2) is written; any other value only dismisses.
      */
     private void showTimePicker(final int i) {
-        final PopupWindow pw_timepicker = new PopupWindow(context);
-        pw_timepicker.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        pw_timepicker.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        final PopupWindow pw_timepicker = createPickerPopup();
 
         View view = View.inflate(context, R.layout.pw_show_time_picker, null);
         TimePickerView tpv_base = (TimePickerView) view.findViewById(R.id.tpv_base);
@@ -569,15 +549,35 @@
             }
         });
 
-        // Dimming and outside-touch dismissal work the same way as in the month picker.
+        showPickerPopup(pw_timepicker, view, -20);
+    }
+
+    /**
+     * Creates an empty picker popup as wide as the screen and as tall as its content.
+     */
+    private PopupWindow createPickerPopup() {
+        PopupWindow popupWindow = new PopupWindow(context);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        return popupWindow;
+    }
+
+    /**
+     * Shows a picker popup at the bottom of the screen, shifted horizontally by xOffset.
+     */
+    private void showPickerPopup(PopupWindow popupWindow, View contentView, int xOffset) {
+        // The screen is dimmed while the popup is open and restored by the dismiss listener below,
+        // which runs for submit, cancel and outside touches alike.
         Util.setScreenAlpha(this, 0.7f);
-        pw_timepicker.setContentView(view);
-        pw_timepicker.setBackgroundDrawable(new BitmapDrawable());
-        pw_timepicker.setFocusable(true);
-        pw_timepicker.setOutsideTouchable(true);
-        pw_timepicker.setAnimationStyle(R.style.PopupwindowBottomAnimation);
-        pw_timepicker.showAtLocation(llAll, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, -20, 0);
-        pw_timepicker.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popupWindow.setContentView(contentView);
+        // A background drawable, together with the focusable and outside-touchable settings, lets
+        // a touch outside the popup dismiss it.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setAnimationStyle(R.style.PopupwindowBottomAnimation);
+        popupWindow.showAtLocation(llAll, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, xOffset, 0);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 Util.setScreenAlpha(MainInspectionCountActivity.this, 1f);
